In the popups that show a close button (modes 0 and 28), the close button closes the popup and tells the game screen to carry on by posting message 26 to Playing's handler. The back key only cancels the dialog, so the same popup disappears without that message. The game is then probably left waiting or paused with nothing on screen to resume it. The back key should behave exactly like the close button in those two modes. Every other mode should keep its current back-key behaviour, and every button should keep its current action.

Right now the dialog is built with setCancelable(true), and the comment above that call says the back key may close the popup in every mode. For most modes that is harmless. Mode 1 is a plain alert, and mode 4 is the home-screen exit question, whose "no" answer is just dialog.cancel(). Modes 0 and 28 are different because they are the only modes that make btnClose visible. Its click listener plays the button sound, dismisses the dialog and sends a Message with what = 26 through Playing.messageHandler. The comment there says this hands control back to Playing.

The back key skips all of that. Dialog's own back handling calls cancel(), the popup goes away, and message 26 is never posted. Playing is probably waiting for that message to resume after it put up its quit popup, so the player ends up on a screen that does not continue. The gap is in this class, because it decides what each input does per mode and handles only two of the three ways out of the popup.

My plan is to move the close button's work into one private method that dismisses the dialog and posts message 26. The close button calls it after playing its sound, as it does today. A key listener on the dialog calls it for the back key in modes 0 and 28. The listener consumes both the down and the up event for KEYCODE_BACK in those modes, so the dialog's built-in back tracking never reaches cancel(). It acts only on ACTION_UP when the event is not canceled, which matches how a normal back press is completed. In every other mode, and for every other key, it returns false and the dialog behaves as it does now.

An OnCancelListener looks like the obvious choice, but it fits badly here. The right button in mode 28 already calls dialog.cancel() as its "stay" action. A cancel listener would fire on that call too, and a single tap would post message 26 alongside whatever that branch means. Several other branches also use cancel() rather than dismiss(). A key listener reacts only to the physical key, so no button path changes. I also prefer this to making modes 0 and 28 non-cancelable. That would remove a way out that players expect without fixing the missing message.

Take mode 28 as an example. Today, pressing back closes the dialog, Playing receives nothing, and HomeScreen.pendingGameResult stays as it was. After the change, the same press dismisses the dialog and posts one message with what = 26, which is exactly what tapping the close button does. Tapping "no" on the right button still goes through dialog.cancel() and posts nothing. Mode 4 from the home screen is unchanged: the listener returns false, the dialog cancels on back, and saveDate is not called. Mode 1, with only the left button visible, also still closes on back.

The back key does not play the click sound. The sound belongs to a tapped button, and a hardware key has never played it in this popup. The window is shown with FLAG_NOT_FOCUSABLE and that flag is cleared straight after show(), so the dialog becomes focusable and should receive key events normally. After the dismiss, later key events go to the activity rather than to this listener, so one press cannot post the message twice.

Two pieces of supporting work are needed. DialogInterface and KeyEvent have to be imported. The comment above setCancelable must now say that modes 0 and 28 intercept the back key, because its claim that back closes the popup in every mode no longer describes what happens. The close button's own comment about message 26 moves onto the new method, which covers both triggers. Callers pass the same arguments and see the same buttons. The only difference they can notice is the message that now arrives after a back press in modes 0 and 28.

A test should pin down four things. In modes 0 and 28, a back down/up pair dismisses the popup and posts exactly one message with what = 26. A canceled back event posts nothing. In mode 28 the right button still cancels without posting. In modes 1 and 4 the back key still just cancels the dialog, and the key listener reports the event as unhandled.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,7 +71,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_simple);
         // Being cancelable lets the back key close the popup in every mode, including modes whose
-        // buttons are all hidden.
+        // buttons are all hidden. Modes 0 and 28 intercept the back key further down and treat it
+        // like the close button instead.
         dialog.setCancelable(true);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -303,13 +306,24 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(context).playSound(SoundManager.buttonSoundId);
-                dialog.dismiss();
-
-                // The close button, visible only in modes 0 and 28, hands control back to Playing
-                // by posting message 26 to its handler.
-                Message msg = new Message();
-                msg.what = 26;
-                Playing.messageHandler.sendMessage(msg);
+                returnToGame();
+            }
+        });
+
+        // In the modes that show the close button, the back key closes the popup the same way, so
+        // Playing is told to carry on instead of being left waiting. Both the press and the
+        // release are consumed so the dialog's own back handling never cancels it silently; other
+        // modes and keys fall through to the default behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !(mode == 0 || mode == 28)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToGame();
+                }
+                return true;
             }
         });
 
@@ -327,6 +341,19 @@
 
             activity.overridePendingTransition(R.anim.outfromleft, 0);
         }
+    }
+
+    /**
+     * Closes the popup and hands control back to Playing by posting message 26 to its handler.
+     * Used by the close button, visible only in modes 0 and 28, and by the back key in those modes.
+     */
+    private void returnToGame()
+    {
+        dialog.dismiss();
+
+        Message msg = new Message();
+        msg.what = 26;
+        Playing.messageHandler.sendMessage(msg);
     }
 
     /**
